The analytics event names for stage and introduction progress can only be picked by hand. Every caller has to keep its own table from stage and percentage to event name. It also has to remember that stage names count from zero. Introduction progress is worse. The introduction parameters report goals at 25, 50, 75 and 100 percent, but only 50 and 100 have an event name. A caller that gets a 25 or 75 goal has nothing correct to log. I want every reported introduction goal to have its own event name. I also want callers to get the right stage or introduction name straight from the numbers they already hold. Numbers with no event should be rejected.

Today this class is only a list of string constants. Stage completion has eight names, two stages times four percentages. The constant names count stages from one, while the values count from zero, and a comment warns about that mismatch. Introduction progress has two names, INTRODUCTION_50 and INTRODUCTION_100. Its comment admits that the parameter builder reports goals at 25, 50, 75 and 100. So the class knows it is incomplete and leaves the gap to whoever logs the event.

I know how the program uses these names. StageManager builds its own two-row array of the stage constants so that it can index them by stage and step. It picks the introduction name with goal == 50 ? INTRODUCTION_50 : INTRODUCTION_100. That conditional is where the gap turns into wrong data. A goal of 25 or 75 falls into the else branch and is logged as "introduction_100". Take the goal 25 as an example. It produces "introduction_100" today, the same name a finished introduction produces. The 75 goal does the same. The recorded data cannot tell a quarter of the way from done.

The fix belongs here, since this class is where the names live. I add INTRODUCTION_25 with the value "introduction_25" and INTRODUCTION_75 with the value "introduction_75". The existing INTRODUCTION_50 and INTRODUCTION_100 values stay character for character. The header comment warns that a renamed value splits the recorded data, so I touch no existing string. The new values are new event names and do not redefine old ones. I rewrite the introduction comment, because its claim that only 50 and 100 have names will no longer be true.

Next I give the class two public static lookups. One is stageComplete(int stageIndex, int percent) and the other is introduction(int goal). Both rest on a private percentIndex helper that maps 25, 50, 75 and 100 to positions 0 to 3. The stage lookup reads from a private two-dimensional table built from the existing constants. The introduction lookup reads from a private one-dimensional table of the four introduction constants. The table is indexed by zero-based stage, the same way the values count. So the index a caller passes matches the digit in the event text, and the one-based constant names stop mattering at the call site. I mention this in the stage comment.

I could have callers keep their own arrays, which is what StageManager does now. Then every new caller would copy that table and the chance of an off-by-one stage mix-up. I also considered an enum of event names. But the callers pass plain strings to logEvent, and every line that uses these constants expects a String. An enum would force changes across the program for no gain. Static lookups beside the constants keep every existing use compiling unchanged.

Edge cases decide what "rejected" means. A percentage that is not one of the four steps has no event name, and nor does a stage index below zero or past the table. For those I throw an IllegalArgumentException whose message names the bad number. Returning null would only push the failure into the analytics call, where an event with a null name is hard to trace. Returning a guessed name would repeat the silent mislabelling that StageManager does now. The stage bounds check compares against the table length, not a literal 2. If a third stage row is added later, only that row needs writing.

Callers will notice the new public names: the two new introduction constants and the two lookups. Nothing existing changes. StageManager still uses its own table and its conditional until someone moves it to the lookups. That move is a separate change in that class. When it happens, a goal of 25 will log "introduction_25" instead of "introduction_100". For stages, stageComplete(1, 50) returns "stage_1_complete_50", the same string STAGE_TWO_COMPLETE_50 holds today. stageComplete(0, 100) returns "stage_0_complete_100", which equals STAGE_ONE_COMPLETE_100. I also extend the header comment so a reader knows the lookups exist next to the constants.

A test should pin several things. Every pair from stages 0 and 1 and percentages 25, 50, 75 and 100 must return exactly the existing constant for that pair. That guards against the tables drifting from the constants. introduction must return the four introduction constants in order. Some inputs must throw IllegalArgumentException: percentages 0, 30 and 101, stage indices -1 and 2, and an introduction goal of 10. Finally, the ten values that existed before must still equal their literal strings, so no recorded event name moves.

The tables are private, so callers cannot modify them. They are static final and built from compile-time constants. Declaring them after the constants they reference keeps Java's initialisation order correct.

@@ -2,6 +2,8 @@
  * Holds the event name strings used when logging analytics events. They are grouped as screen
  * navigation, stage and introduction progress, level results, purchases and rating answers. Each
  * value is the exact text sent, so renaming a value splits the recorded data under two names.
+ * Stage and introduction names can also be looked up from the progress numbers, so callers do not
+ * need to keep their own tables of them.
  */
 package de.qx.tellerel.statistic.flurry;
 
@@ -35,7 +37,8 @@
 
     /**
      * Constant names count stages from one, but the values count from zero, so stage one is
-     * "stage_0" and stage two is "stage_1". The suffix is the completion percentage.
+     * "stage_0" and stage two is "stage_1". The suffix is the completion percentage. Use
+     * {@link #stageComplete(int, int)} to pick one from a zero based stage index and a percentage.
      */
     public static final String STAGE_ONE_COMPLETE_25 = "stage_0_complete_25";
     public static final String STAGE_ONE_COMPLETE_50 = "stage_0_complete_50";
@@ -45,12 +48,21 @@
     public static final String STAGE_TWO_COMPLETE_50 = "stage_1_complete_50";
     public static final String STAGE_TWO_COMPLETE_75 = "stage_1_complete_75";
     public static final String STAGE_TWO_COMPLETE_100 = "stage_1_complete_100";
+
+    private static final String[][] STAGE_COMPLETE = {
+            { STAGE_ONE_COMPLETE_25, STAGE_ONE_COMPLETE_50, STAGE_ONE_COMPLETE_75, STAGE_ONE_COMPLETE_100 },
+            { STAGE_TWO_COMPLETE_25, STAGE_TWO_COMPLETE_50, STAGE_TWO_COMPLETE_75, STAGE_TWO_COMPLETE_100 } };
+
     /**
-     * Introduction progress has only 50 and 100 percent names, while the introduction parameter
-     * builder reports goals at 25, 50, 75 and 100.
+     * Introduction progress has one name for each goal the introduction parameter builder reports:
+     * 25, 50, 75 and 100 percent. Use {@link #introduction(int)} to pick one from a goal.
      */
+    public static final String INTRODUCTION_25 = "introduction_25";
     public static final String INTRODUCTION_50 = "introduction_50";
+    public static final String INTRODUCTION_75 = "introduction_75";
     public static final String INTRODUCTION_100 = "introduction_100";
+
+    private static final String[] INTRODUCTION = { INTRODUCTION_25, INTRODUCTION_50, INTRODUCTION_75, INTRODUCTION_100 };
 
     /**
      * One name for each of the facade's level parameter builders: start, win, fail, restart and
@@ -75,4 +87,45 @@
     public static final String RATE_YES = "rate_yes";
     public static final String RATE_NO = "rate_no";
     public static final String RATE_MAYBE = "rate_maybe";
+
+    /**
+     * Returns the completion event name for a stage.
+     *
+     * @param stageIndex zero based stage index, as counted in the event values
+     * @param percent    one of 25, 50, 75 or 100
+     * @return the event name, for example "stage_1_complete_50" for index 1 and 50 percent
+     * @throws IllegalArgumentException if the stage index or the percentage has no event name
+     */
+    public static String stageComplete(int stageIndex, int percent) {
+        if (stageIndex < 0 || stageIndex >= STAGE_COMPLETE.length) {
+            throw new IllegalArgumentException("No completion events for stage index " + stageIndex);
+        }
+        return STAGE_COMPLETE[stageIndex][percentIndex(percent)];
+    }
+
+    /**
+     * Returns the introduction progress event name for a goal.
+     *
+     * @param goal one of 25, 50, 75 or 100
+     * @return the event name, for example "introduction_25" for 25
+     * @throws IllegalArgumentException if the goal has no event name
+     */
+    public static String introduction(int goal) {
+        return INTRODUCTION[percentIndex(goal)];
+    }
+
+    private static int percentIndex(int percent) {
+        switch (percent) {
+            case 25:
+                return 0;
+            case 50:
+                return 1;
+            case 75:
+                return 2;
+            case 100:
+                return 3;
+            default:
+                throw new IllegalArgumentException("No event name for " + percent + " percent");
+        }
+    }
 }
